The background offset goes wrong around the second list item. The height of the first item is remembered from the first time it is seen, so if that item later grows or shrinks, the offset jumps as soon as the second item becomes the first visible one. If the list starts out already scrolled to the second item, the unseen first item counts as zero height and the background sits near its top position. The offset should follow the first item's current height, and an unknown height should count as the full range, as deeper positions do.

The offset published for the background is meant to say how far the list has moved from its top. While item 0 is the first visible item that is easy: it is the negated top of that view. Once item 1 is first, the code needs the height of item 0 as well, and it takes that from the itemHeights map. The trouble lies entirely in how that map is filled and read.

It is filled once. The condition only records a height when the position is not yet in the map, and the comment on the field says openly that a later resize is ignored. An item at the top of such a list is a likely candidate for resizing, since it may be laid out small and grow when its content arrives. From then on the position 0 branch is right, because it reads the live top, while the position 1 branch adds a stale number.

Take a range of 200 and an item 0 that measures 100 on the first callback and 300 later. With item 0 first and its top at -250, the total is 250, which is capped to 200. A little further down item 1 is first with top -20, and the present code computes 100 + 20 = 120. The background moves backwards from 200 to 120 while the user keeps scrolling forwards. With the current height of 300 the total is 320, so the value stays at 200.

The second fault is in the read. A missing entry is taken as 0 through the elvis operator. If the list is first seen with item 1 on top, for example after a restored scroll position, and item 0 has never been laid out, a top of -10 gives an offset of 10. That says the list is almost at its top, which it is not. Scrolling back until item 0 appears with top -290 then makes the offset leap to the capped 200.

For the stale height, the simplest idea is to drop the contains check and record the height whenever item 0 is the first visible item. That covers the growing case, but it leaves a gap. An item with zero height probably never counts as visible, so it would never be recorded, and under the new rule for unknown heights it would wrongly push the offset to the full range. Looking up the view at position 0 through the layout manager avoids this, because it finds the item whenever it is laid out, visible or not. When item 0 is first visible it is the same view as firstView, so nothing is lost.

That also decides the type of the field. Only the height of item 0 is ever read, since the loop runs from 0 until the first visible position and that branch only handles position 1. The entry for item 1 is recorded and never used. A single nullable Int says what is needed, and null keeps "never laid out" apart from a genuine height of 0. With a collapsed item 0 and item 1 at top -30, the result is 30, as it is today.

For the unknown height I have to pick some value. Zero is the one value that is almost certainly wrong, as it ignores a whole item. Publishing nothing would leave the background wherever it happened to be. The code already has a convention for positions whose distance it does not know: everything from item 2 on counts as the full range. Treating an unmeasured item 0 the same way is consistent, and in the example above it gives 200 both before and after item 0 scrolls in. If item 0 turns out to be shorter than the range, the value is too high until it is laid out, which is the same approximation the deeper positions accept.

Both cases then reduce to one question: is the height above the first visible item known? It is 0 for item 0, the remembered height for item 1, and unknown otherwise. I put that in a small private function returning a nullable Int, and onScrolled either subtracts the view's top from it or uses the full range. For item 0 this is 0 minus the top, the same number as today.

The limitReached flag needs care here. At present the branches for items 0 and 1 clear it and the deeper branch does not, so the maximum is sent only once while deep. The unknown case for item 1 has to behave like the deeper branch and leave the flag alone, otherwise it would send the range again on each callback. Known heights clear it exactly as they do now.

The refresh path gains from this without new logic. It runs onScrolled with zero deltas, and the two moment fragments call it on their recycler view. Today that recomputation still uses the first recorded height, so the resync its comment promises is only partly true. I considered forgetting the height in refresh, but with item 1 on top and item 0 recycled that would turn a known height into an unknown one and snap the background to its limit for no reason. Keeping the last known value is the better guess.

One limit remains: if item 0 changes size while it is not laid out, the old height stays in use until the item comes back. The layout offers no way to measure a view that is not there, so I note this in the comment on refresh and leave it.

Tests should pin down the growing item with heights 100 and then 300, the shrinking counterpart, and item 1 on top with item 0 never laid out, including that a second callback in that state publishes nothing more. A collapsed item 0 should still give 30 for a top of -30. The stated example of 300 plus 50 must keep publishing 200.

@@ -1,8 +1,10 @@
 /*
  * Turns RecyclerView scrolling into a background offset that ranges from 0 to
  * ThemeManager.backgroundOffsetRange and publishes it on MomentScrollPositionChange. onScrolled
- * works out the offset from the first visible item: the heights of items 0 and 1 are cached the
- * first time they are seen, and any deeper position counts as the full range. The limitReached
+ * works out the offset from the first visible item and the height of what lies above it. The
+ * height of item 0 is read again on every pass while that item is laid out, so an item that grows
+ * or shrinks is followed. Where the height above is not known, which is the case for item 1 until
+ * item 0 has been laid out and for any deeper position, the full range is used. The limitReached
  * flag is shared with dispatchPosition, so once the clamped maximum has been published, further
  * maximums are dropped until a smaller offset comes in or refresh or resetAndDispatch clears the
  * flag.
@@ -15,10 +17,10 @@
 
 class BackgroundScrollListener : RecyclerView.OnScrollListener() {
     /**
-     * Holds only positions 0 and 1; a height is recorded once and is not updated if the item later
-     * resizes.
+     * Last known height of item 0, read again whenever that item is laid out. Null until it has
+     * been laid out once, because 0 is a height that a collapsed item can really have.
      */
-    private val itemHeights = mutableMapOf<Int, Int>()
+    private var firstItemHeight: Int? = null
 
     private var layoutManager: LinearLayoutManager? = null
     /**
@@ -41,26 +43,22 @@
             return
         }
         val firstView = lm.findViewByPosition(firstVisible) ?: return
-        if (!itemHeights.contains(firstVisible) && firstVisible < 2) {
-            itemHeights[firstVisible] = firstView.height
+        // Item 0 may be laid out without being the first visible item, for example when it is
+        // collapsed to no height, so it is looked up by position instead of using firstView.
+        val firstItem = lm.findViewByPosition(0)
+        if (firstItem != null) {
+            firstItemHeight = firstItem.height
         }
 
         // Example: item 0 is 300 px high and item 1 is first visible with top -50, so the total is
         // 300 + 50 = 350; with a range of 200 the published value is 200.
-        val totalScroll = when(firstVisible) {
-            0 -> {
-                limitReached = false
-                -firstView.top
-            }
-            1 -> {
-                limitReached = false
-                var total = 0
-                for (pos in 0 until firstVisible) {
-                    total += (itemHeights[pos] ?: 0)
-                }
-                total - firstView.top
-            }
-            else -> ThemeManager.backgroundOffsetRange
+        val heightAbove = knownHeightAbove(firstVisible)
+        val totalScroll = if (heightAbove == null) {
+            // limitReached is left alone here, so the full range is not sent again on every frame.
+            ThemeManager.backgroundOffsetRange
+        } else {
+            limitReached = false
+            heightAbove - firstView.top
         }
 
         if (limitReached) {
@@ -80,8 +78,10 @@
 
     fun refresh(recyclerView: RecyclerView?) {
         limitReached = false
-        // Passing dy 0 makes onScrolled recompute the offset from the current layout, so the
-        // background can resync after data changes without any scrolling.
+        // Passing dy 0 makes onScrolled recompute the offset from the current layout, including the
+        // height of item 0 if it is laid out, so the background can resync after data changes
+        // without any scrolling. If item 0 is not laid out, its last known height stays in use
+        // until it comes back.
         onScrolled(recyclerView ?: return, 0, 0)
     }
 
@@ -112,4 +112,17 @@
         limitReached = false
         dispatchPosition(offset)
     }
+
+    /**
+     * Height in px of everything above the item at [position], or null if it is not known. Only the
+     * height of item 0 is tracked, so the answer is always null from item 2 on, and for item 1 it is
+     * null until item 0 has been laid out.
+     */
+    private fun knownHeightAbove(position: Int): Int? {
+        return when (position) {
+            0 -> 0
+            1 -> firstItemHeight
+            else -> null
+        }
+    }
 }
